A project stores a description and separate privacy settings for its name and its description. These are read from saved data and written back, but the class offers no way to read or change any of them. Screens that edit a project can change its name but cannot show or edit its description or mark either field as private. Code can only keep whatever was loaded. Please make the description and both privacy settings readable and settable, with changes marking the project as modified. Clearing a description should leave nothing stray behind in the saved project.

Project already carries four fields about its identity: name, description, namePrivacy and descriptionPrivacy. The bundle constructor fills all four. The name comes from "name" with an empty-string fallback, the description from "descr" with a null fallback, and each privacy from a "privacy" attribute on the matching key, parsed through IntentPortal.parseVisibility. serialize writes them back. It writes name unconditionally, writes descr only when description is not null, and writes each privacy attribute only when the value is not Visibility.Unset. Only name has a public getter and setter. The other three fields can be loaded and saved but never reached, which leaves half of the project's identity out of reach of its own editors.

The fix belongs in this class because it owns these fields and the rules for how they are stored. I want a getter and setter for the description, a getter and setter for each privacy, and a small hasDescription check. This mirrors hasIcon, since description is nullable in the same way icon is. Every new setter stamps modificationDate, the same as setName, setProfileSort and the other ordinary mutators. Only setLocked and setExtras are documented as leaving the time alone, and these new setters should not join that exception.

The main design question is what these setters store, because serialize makes assumptions about the fields. It compares namePrivacy and descriptionPrivacy against Visibility.Unset and then calls toString on them. If a caller passes null for a privacy, the comparison with Unset is true and toString then throws a NullPointerException during saving, far from the cause. So the privacy setters map null to Visibility.Unset. After that the fields are never null, which the constructors already ensure by starting both at Unset. A call like setNamePrivacy(null) therefore leaves namePrivacy at Unset, and serialize writes no privacy attribute for the name. That is exactly what a freshly constructed project writes.

For the description, the stored form should keep the same meaning of "no description" in every path. The reader's fallback for a missing "descr" key is null, and serialize skips the key when the value is null. An empty string, though, would be written as an empty "descr" value, and the project would keep a key that carries nothing. setDescription therefore treats both null and the empty string as clearing the description and stores null. For example, setDescription("") today has no equivalent at all. With the new code it leaves description null, hasDescription returns false, and serialize writes no "descr" key. setDescription("Home automation") stores the string as given, and serialize writes it under "descr".

Clearing also raises the question of the description's privacy. If description becomes null while descriptionPrivacy still holds something other than Unset, serialize would still call putAttribute on "descr" for a key that it never wrote. A privacy setting with no description has nothing to apply to. So clearing the description also resets descriptionPrivacy to Unset, and a cleared description then writes neither the key nor its attribute. I considered keeping the privacy across a clear so that it would survive retyping the text. I rejected that because it keeps a setting the user can no longer see, and it would still put a dangling attribute into saved data.

I do not make setDescriptionPrivacy refuse to act when there is no description. The bundle constructor already accepts a privacy attribute on "descr" without checking that "descr" itself was present, so such a state can already arise from loaded data. Refusing it only in the setter would be inconsistent. Callers that set both should set the description first, because clearing the description resets the privacy. I document that on setDescription so the ordering is not a surprise.

Nothing in the stored format changes. The key names, the attribute name "privacy", the toString form written out and the reader's parsing all stay as they are. Existing saved projects load exactly as before. The only difference in output comes from values that callers could not set before. The bundle constructor is untouched. A saved project with an explicitly empty "descr" therefore still loads as an empty string rather than null, and for such a project hasDescription reports true until the description is set again. I accept that instead of normalising during load, because changing what loading produces could affect callers that compare projects or depend on the loaded value.

copy and clone go through serialize(0) and the bundle constructor. Values set through the new setters therefore carry over to copies automatically, including a privacy of Unset, which is simply omitted and restored by the reader's default. No change is needed there. Exports with flags 2 or 3 drop mdate and lock, but they still write name, descr and the privacy attributes. Descriptions set through the new code therefore travel with exported projects too.

Existing callers are unaffected. Code elsewhere in the program uses getName, the sort getters, the id and scene-name lists and sets, containsProfile, containsTask, addScene, clearAll, collectItems and the two FeatureEntry builders, and none of those change. The new members are purely additive, and every existing signature stays as it is.

A few comments need to move with the code. The class header says most mutators stamp modificationDate, and I extend it to name the description and privacy setters, keeping setLocked and setExtras as the exceptions. The field block gets a short note that description is null when absent and that the privacy fields are never null, with Unset meaning unset. The comment in the bundle constructor about the null fallback for a missing description can now point out that setDescription stores the same null for an empty description. In serialize, a short comment by the descr write explains why a cleared description writes neither the key nor its privacy.

A test should pin several things down. First, setNamePrivacy(null) and setDescriptionPrivacy(null) leave getNamePrivacy and getDescriptionPrivacy at Unset and do not make serialize throw. Second, setDescription("") and setDescription(null) both give getDescription() == null and hasDescription() false, and the serialized bundle then has no "descr" key. Third, setting a non-Unset description privacy and then clearing the description returns the privacy to Unset. Fourth, a description and privacies set through the setters survive copy(). Fifth, each setter advances modificationDate past a value recorded before the call.

One smaller point: hasDescription exists so that callers can branch without comparing against null themselves, in the same way hasIcon lets callers avoid the lazy creation in getIcon. getDescription has no such side effect and simply returns the field.

@@ -4,8 +4,9 @@
  * ordered lists of member profile ids, task ids and scene names. The bundle constructor reads a
  * project from an AttributeBundle, and serialize writes it back, leaving out keys whose values
  * equal the defaults so that the reader's defaults restore them. Most mutators stamp
- * modificationDate with the current time; setLocked and setExtras do not. copy and clone
- * round-trip through serialize and the bundle constructor.
+ * modificationDate with the current time, including those for the description and for the name
+ * and description privacy; setLocked and setExtras do not. copy and clone round-trip through
+ * serialize and the bundle constructor.
  */
 package net.ixletro.android.tasker;
 
@@ -51,6 +52,10 @@
 	private List taskIds;
 	private List sceneNames;
 
+	/**
+	 * description is null when the project has none. The privacy fields are never null: Unset
+	 * stands for no privacy set, and serialize writes a privacy attribute only for other values.
+	 */
 	private String name;
 	private String description;
 	private Visibility namePrivacy;
@@ -137,7 +142,8 @@
 		if(bundle.has("ssort"))
 			sceneSort = SortOrder.valueOf(bundle.getString("ssort"));
 
-		// A missing name becomes an empty string, while a missing description stays null.
+		// A missing name becomes an empty string, while a missing description stays null, the
+		// same value setDescription stores for an empty one.
 		name = bundle.getStringOrDefault("name", "");
 		final String n_p = bundle.getAttribute("name", "privacy");
 		if(n_p != null)
@@ -191,6 +197,8 @@
 		if(namePrivacy != Visibility.Unset)
 			bundle.putAttribute("name", "privacy", namePrivacy.toString());
 
+		// setDescription stores null rather than an empty string and resets the privacy with it, so
+		// a cleared description writes neither the key nor its privacy attribute.
 		if(description != null)
 			bundle.putString("descr", description);
 		if(descriptionPrivacy != Visibility.Unset)
@@ -275,8 +283,58 @@
 		modificationDate = System.currentTimeMillis();
 	}
 
+	public final Visibility getNamePrivacy()
+	{
+		return namePrivacy;
+	}
+	/**
+	 * A null privacy is stored as Unset, so serialize can compare it and leave it out.
+	 */
+	public final void setNamePrivacy(Visibility privacy)
+	{
+		namePrivacy = privacy == null ? Visibility.Unset : privacy;
+		modificationDate = System.currentTimeMillis();
+	}
+
 	public static String getUnfiledName(Context context)
 	{ return Strings.format(context, R.string.project_name_unfiled, new Object[0]);
+	}
+
+	public final String getDescription()
+	{
+		return description;
+	}
+	public final boolean hasDescription()
+	{
+		return description != null;
+	}
+	/**
+	 * A null or empty description clears it and resets its privacy to Unset, since a privacy
+	 * without a description has nothing to apply to. Set the description before its privacy.
+	 */
+	public final void setDescription(String d)
+	{
+		if(d == null || d.length() == 0)
+		{
+			description = null;
+			descriptionPrivacy = Visibility.Unset;
+		}
+		else
+			description = d;
+		modificationDate = System.currentTimeMillis();
+	}
+
+	public final Visibility getDescriptionPrivacy()
+	{
+		return descriptionPrivacy;
+	}
+	/**
+	 * A null privacy is stored as Unset, so serialize can compare it and leave it out.
+	 */
+	public final void setDescriptionPrivacy(Visibility privacy)
+	{
+		descriptionPrivacy = privacy == null ? Visibility.Unset : privacy;
+		modificationDate = System.currentTimeMillis();
 	}
 
 	public final boolean isLocked()
